Several ways for a login to fail leave the user with no message. This happens when the platform SDK is not initialized (any loading indicator also stays up), when an SDK failure carries an error code we have no text for, when the user info request fails, and when the user's status is missing or not one we handle. In each of these cases, tell the user that login failed and to try again later, including the error or status code where there is one, and never leave loading showing. Cancelling must stay silent, and the existing specific messages must not change.

The login chain has several points where it simply stops. If `NcPlatformSdk.isInitialized()` is false, `loginViaAuthProviderCode` returns without calling anything on the view, so a loading indicator started by the caller is never dismissed. The later stops do have loading dismissed, but the user is back on the login screen with no explanation and no reason to think that another attempt would help.

The other stops have a common cause: the branches list the known values and have no fallback. In the token failure branch, the `when` over `error` covers the cancel, the sanction codes and 100128, 100129 and 100130, and a value that is not an `Int` never enters that `when` at all. The `when` for the sign-in failure has no `else` either. After a successful token exchange, a null `buffUserStatus` skips the `let`, a status code other than 1 or 4 matches nothing, and the error callback of `getUserInfo` only writes a log line.

I want one general failure dialog that all of these points share. The class already reports SDK problems through `BFAlertDialogUtils.show` with a null title, a Korean message and a "확인" button, so a small private helper that makes the same call fits in. It takes an optional detail value and appends it in parentheses on its own line, as the delay message already does with its code. A user can then read the number out to support.

The obvious alternative is `view.onLoginError`, but that call receives a pair of values built by `BFError.getTypeAndMessageObservable` from a server error code. The SDK codes and user statuses do not come from that source, and I would have to invent a type value whose meaning belongs to the view. Another option is to add these codes to the delay branch, but its text says that the service connection is delayed, which is a claim I cannot make about an unknown code or an unexpected status.

Take a token failure with code 100131. Today it is logged, passes the `is Int` check, matches no branch, and the callback ends with nothing on screen. With the fallback, the dialog says "로그인에 실패했습니다.\n잠시 후 다시 시도해 주세요.\n(100131)". Code 100129 still reaches its own branch and shows the delay text with (100129), because `else` is considered only after the listed codes. `UserCanceled` also keeps its own branch and returns before any dialog.

For user statuses, suppose `buffUserStatus.code` is 2. At present neither branch runs, and the user sees loading disappear and nothing more. The new `else` shows the general message followed by (status 2). I add the word "status" because a bare 2 would look like an SDK error code to whoever reads it later. A null status gets the same message without a detail. I test for null separately before the `let` instead of putting an elvis operator after it, because the result of the `let` depends on whatever the last call in each branch returns, and a null there would wrongly trigger the dialog after a successful login.

Threading needs some care. The `getUserInfo` call is subscribed here without an `observeOn`, so these lines do not guarantee that its error callback arrives on the main thread, although its success callback already touches the view and so it probably does. Showing a dialog from another thread would crash, so the helper wraps the call in `activity.runOnUiThread`. On the main thread this runs immediately, so the SDK callbacks lose nothing by going through it. The request may also trigger a common API error message elsewhere in the app; that still has to be checked, so that the user does not get two dialogs.

For the uninitialized SDK, I invert the condition and put the failure handling first, with the existing sign-in call in the `else`. That keeps the handling next to the check and leaves the long nested callback at its current depth. `dismissLoading` has to be called there explicitly, because nothing later in the chain runs to do it.

The login activity constructs the presenter with itself as the view, calls `login` and later `unsubscribe`, and none of those signatures change. A failed SDK result whose "error" value is null still shows nothing, because the `?.let` is skipped; I leave that alone, since the need here concerns codes that arrive without a text. Some comments describe the silent endings as intended behaviour, so they have to be rewritten along with the code.

Tests should check that an uninitialized SDK leads to `dismissLoading` and the general dialog, and that an unlisted code such as 100131 appears in the dialog in both SDK branches. They should also check that a null status, a status of 2 and a failing `getUserInfo` each produce the dialog without calling `loginSuccess`. Equally important are the negative cases: 100108 shows nothing, 100129 keeps its delay text, and status 4 still opens `SecessionActivity` without a failure dialog.

@@ -78,11 +78,28 @@
         loginViaAuthProviderCode(activity, appId!!, authProviderCode)
     }
 
+    /**
+     * Tells the user that login failed for a reason without a message of its own. The detail, an
+     * error code or a user status, is appended in parentheses when there is one.
+     */
+    private fun showLoginFailedDialog(activity: Activity, detail: Any? = null) {
+        val detailLine = if (detail != null) "\n(${detail})" else ""
+
+        // getUserInfo is subscribed without observeOn, so its error callback may arrive on another
+        // thread.
+        activity.runOnUiThread {
+            BFAlertDialogUtils.show(activity, null, "로그인에 실패했습니다.\n잠시 후 다시 시도해 주세요.${detailLine}", "확인", null)
+        }
+    }
+
     private fun loginViaAuthProviderCode(activity: Activity, targetAppId: String, authProviderCode: String) {
 
-        // If the SDK is not initialized the method returns without touching the view, so a loading
-        // indicator shown by the caller stays up.
-        if (NcPlatformSdk.isInitialized()) {
+        // Without an initialized SDK no later step runs, so a loading indicator shown by the caller
+        // has to be dismissed here.
+        if (!NcPlatformSdk.isInitialized()) {
+            view.dismissLoading()
+            showLoginFailedDialog(activity)
+        } else {
             NcAuth.login(activity, authProviderCode, object : NcCallback {
                 override fun onCompleted(result: NcResult) {
                     if (result.isSucceed) {
@@ -144,9 +161,12 @@
                                                         AccountPreference.setLoginProfileImageUrl(context, userInfo.profileImg)
                                                         AccountPreference.setLoginName(context, userInfo.loginName)
 
-                                                        // A null status, or any code other than 1 and 4,
-                                                        // ends here with loading already dismissed and
-                                                        // neither success nor navigation.
+                                                        // A null status ends login here with loading
+                                                        // already dismissed, so only the failure dialog
+                                                        // is left to show.
+                                                        if (userInfo.buffUserStatus == null) {
+                                                            showLoginFailedDialog(activity)
+                                                        }
                                                         userInfo.buffUserStatus?.let { buffUserStatus ->
 
                                                             when (buffUserStatus.code) {
@@ -210,10 +230,17 @@
                                                                     // not told of success.
                                                                     activity.startActivity(intent)
                                                                 }
+
+                                                                // Labelled as a status so that it is not mistaken
+                                                                // for an SDK error code.
+                                                                else -> {
+                                                                    showLoginFailedDialog(activity, "status ${buffUserStatus.code}")
+                                                                }
                                                             }
                                                         }
                                                     }, { throwable ->
                                                         Log.d("LoginPresenterImpl", "LoginPresenterImpl, getUserInfo error : ${throwable.message}")
+                                                        showLoginFailedDialog(activity)
                                                     })
                                                 )
                                             }
@@ -228,9 +255,9 @@
                                     tokenResult.error?.get("error")?.let { error ->
                                         if (error is Int) {
                                             // Only Int values reach this when; another type or an
-                                            // unlisted code just ends after the log line. Example:
-                                            // 3720 shows the sanction dialog, while 100129 shows
-                                            // the delay dialog with (100129) appended.
+                                            // unlisted code gets the general failure dialog.
+                                            // Example: 3720 shows the sanction dialog, while 100129
+                                            // shows the delay dialog with (100129) appended.
                                             when (error) {
                                                 UserCanceled -> {
                                                     // Because let is inline, this return leaves
@@ -243,7 +270,12 @@
                                                 100128, 100129, 100130 -> {
                                                     BFAlertDialogUtils.show(activity, null, "현재 서비스 연결이 지연되고 있습니다.\n잠시 후 다시 시도해 주세요.\n(${error})", "확인", null)
                                                 }
-                                            }
+                                                else -> {
+                                                    showLoginFailedDialog(activity, error)
+                                                }
+                                            }
+                                        } else {
+                                            showLoginFailedDialog(activity, error)
                                         }
                                     }
                                 }
@@ -252,8 +284,8 @@
                     } else {
                         view.dismissLoading()
                         // Unlike the token branch, the error value is matched without an Int
-                        // check, so only a value equal to one of the Int constants selects a
-                        // dialog.
+                        // check, so a value equal to none of the Int constants falls to the
+                        // general failure dialog.
                         result.error.get("error")?.let { error ->
                             try {
                                 when (error) {
@@ -280,6 +312,9 @@
                                             }
                                         })
                                     }
+                                    else -> {
+                                        showLoginFailedDialog(activity, error)
+                                    }
                                 }
                             } catch (error: Exception) {
                             }
